The work board test publishes a dynamic and edits an apartment type, and each form is first refused once. After each refusal the test only checks the toast. A form that shows the message and still sends its data would pass, and so would a save that also altered other records. Leaving the edit screen without confirming is not exercised at all. The test should show that refused and abandoned forms leave the server's records as they were, and that a successful one touches only its own record. All present checks must stay.

The header comment says that each UI step is followed by a check of what the backend's store now holds. That holds for the two successful submissions, but not for the two refused ones. After publishing without a type, the test waits for the toast 请选择动态类型 and goes straight on to choosing a type. After an empty name it waits for 请输入户型名 and goes straight on to setting a proper one. Neither refusal is compared with the store, so the message is taken as proof that nothing was saved.

The checks after the successful steps do not close the gap. For dynamics, the test takes the last record of the kind and looks at its fields. For apartment types it takes record 0 and reads the name, the price and the project id. Both look at one record only, so anything that happens to the other records goes unnoticed.

A concrete case makes this plain. Say the store starts with two dynamics, and the add form shows its toast but posts the untyped dynamic anyway. After the second, proper attempt there are four records. The present code picks the record at index 3, finds the discount type and the expected remarks, and passes. With the new checks the refusal itself is compared with the two original records. If the stray record is already there, the test fails at that point with three against two.

The stray record may arrive a moment later, since a request probably travels on another thread while the toast is already up. So I also want a check after the successful publish: everything except the last record must equal what was there at the start. In the example that is three leading records against two, and it fails as well. Between them the two comparisons cover an early and a late arrival. If the store were somehow empty at that point, taking all but the last record would throw, but fetching the last record would fail there too, so nothing is lost.

Apartment types need a slightly different shape, because an edit should replace a record and not append one. With three stored types, a save that wrote 360 into all of them would leave record 0 with the right name, price and project id, and the present test would pass. Comparing everything from index 1 onwards with the starting state catches it, since the second and third records no longer match. It also catches a save that appends a copy, because three trailing records cannot equal two. This relies on the edited type keeping its place at index 0, which the existing assertion on record 0 already expects.

To compare before and after, I need a picture of the store that does not move with it. Holding on to the list that records returns is not safe: it may well be the store's own list, and its JsonObject elements may be changed in place. In that case before and after would be the same objects, and every comparison would succeed. Noting each record as its JSON text avoids this. A record such as {"apartmentName":"A户型","totalPrice":"350"} stays exactly that string whatever the server does later, and a failed comparison prints both lists in readable form.

I considered comparing only the number of records. That is shorter, but a refused edit of an apartment type would not change the count even if it blanked the name, so the count would miss exactly the fault that the empty-name step is about. Comparing the whole text covers both a changed field and a changed number with one simple assertion.

The third gap is the edit screen that is filled in and then left. The present test always ends by confirming, so a screen that wrote its fields on the way out would go unnoticed. I want a separate test for it. It opens the same edit screen, sets the new name and 360, finishes the activity without pressing 确定, and then expects the board still to show A户型 and 350 and the store to equal its starting state. Keeping it apart from the existing test means that test's sequence of steps stays simple, and the seeded backend is a rule, so each test starts from its own data.

A second test needs the same way in and the same textless edit control. The route from the main screen through the list and the detail screen to the board is therefore best held in one helper, including the search for 4室(1) that confirms the detail has loaded. The edit control, found as the sibling after 删除, goes into another helper together with the comment explaining why it is reached that way. Copying either would leave two places to mend when a screen changes.

The two store paths would now be written out several times each, so I give them constants, and the existing reads of the store use them too. The values are unchanged. The header comment also has to mention the refusals and the second test, because it describes what this test covers.

One limit is worth stating. For the refused apartment type and for the abandoned screen, the comparison reads the store at one moment, so a very late request could in principle slip past it. In the abandoned case the two searches on the board come first and each idles the main looper, which runs whatever is still queued there. That does not amount to waiting for a network thread, and I would not add a real sleep for it, since that slows every run for little gain.

What the tests should pin down in the end is short: a refusal changes no record, a publish brings exactly one new dynamic and leaves the earlier ones alone, an edit changes only its own type, and an unconfirmed edit changes nothing. The assertions on toasts, field values and the order of texts all stay as they are, so no existing check gets weaker.

@@ -4,8 +4,9 @@
  * publishes a new dynamic through the add screen after a first attempt without a type is refused.
  * It then edits an apartment type through its edit screen after an empty name is refused. Each UI
  * step is followed by a check of what the backend's store now holds, so what the forms send is
- * tied to what the server keeps. The local find idles the main looper before searching, which the
- * work board's lists need before their rows appear.
+ * tied to what the server keeps. A refused form must leave the store untouched, and a second test
+ * asks the same of an edit screen that is left without confirming. The local find idles the main
+ * looper before searching, which the work board's lists need before their rows appear.
  */
 package com.torvetec.inside.ui.home.newhouse.worklist;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,17 +47,14 @@
     @Rule
     public Backend backend = new Backend("src/test/resources/seeds/newhouse.json");
 
+    private static final String DYNAMICS = "estate/new/estate/dynamic";
+    private static final String APARTMENTS = "estate/new/estate/apartment";
+
     @Test
     public void dynamicIsAddedAndApartmentTypeEdited() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        Activity list = Screens.function(main, "新房");
-        click(list, "滨江壹号");
-        Activity detail = Screens.openNext();
-        // Finding the type count on the detail screen confirms the project's data arrived before
-        // its work board is opened.
-        Screens.find(detail, "4室(1)");
-        click(detail, "工作台");
-        Activity work = Screens.openNext();
+        Activity work = openWorkBoard();
+        List<String> dynamicsBefore = snapshot(DYNAMICS);
+        List<String> apartmentsBefore = snapshot(APARTMENTS);
         click(work, "楼盘动态");
         find(work, "五一开盘，首批200套");
         find(work, "优惠");
@@ -75,11 +74,15 @@
         // Publishing without a type must be refused; the type is then chosen and the same content
         // is published again.
         Screens.toast("请选择动态类型");
+        assertEquals(dynamicsBefore, snapshot(DYNAMICS));
         click(add, "动态类型");
         click(add, "优惠");
         click(add, "发布");
         Screens.toast("添加成功");
-        List<JsonObject> dynamics = backend.server.store().records("estate/new/estate/dynamic");
+        // Only one record may join the earlier ones, even if a refused attempt was stored late.
+        List<String> dynamicsAfter = snapshot(DYNAMICS);
+        assertEquals(dynamicsBefore, dynamicsAfter.subList(0, dynamicsAfter.size() - 1));
+        List<JsonObject> dynamics = backend.server.store().records(DYNAMICS);
         // The newest dynamic is taken as the last record of its kind, after whatever the seed
         // already holds.
         JsonObject added = dynamics.get(dynamics.size() - 1);
@@ -106,12 +109,7 @@
         find(houses, "1号楼 1单元 101");
         find(houses, "1号楼 1单元 201");
         houses.finish();
-        // The edit control sits right after the delete control in the same row and has no text of
-        // its own, so it is reached through that sibling position.
-        TextView delete = find(work, "删除");
-        ViewGroup row = (ViewGroup) delete.getParent();
-        View edit = row.getChildAt(row.indexOfChild(delete) + 1);
-        edit.performClick();
+        firstEditControl(work).performClick();
         Activity type = Screens.openNext();
         TextView name = Screens.find(type, "A户型");
         assertInOrder(texts(type), "编辑户型", "户型名称", "A户型", "建筑面积(㎡)", "118", "参考总价(万)", "350");
@@ -119,16 +117,67 @@
         name.setText("");
         click(type, "确定");
         Screens.toast("请输入户型名");
+        assertEquals(apartmentsBefore, snapshot(APARTMENTS));
         name.setText("A户型南北通透");
         Screens.find(type, "350").setText("360");
         click(type, "确定");
         Screens.toast("操作成功");
         // The first stored apartment record must now carry the new name, the new price and the
         // project's id.
-        JsonObject saved = backend.server.store().records("estate/new/estate/apartment").get(0);
+        JsonObject saved = backend.server.store().records(APARTMENTS).get(0);
         assertEquals("A户型南北通透", saved.get("apartmentName").getAsString());
         assertEquals("360", saved.get("totalPrice").getAsString());
         assertEquals("9101", saved.get("estateId").getAsString());
+        // Every other type stays as it was, and none is added.
+        List<String> apartmentsAfter = snapshot(APARTMENTS);
+        assertEquals(apartmentsBefore.subList(1, apartmentsBefore.size()),
+                apartmentsAfter.subList(1, apartmentsAfter.size()));
+    }
+
+    @Test
+    public void apartmentTypeLeftUnconfirmedStaysAsItWas() throws Exception {
+        Activity work = openWorkBoard();
+        List<String> before = snapshot(APARTMENTS);
+        click(work, "主力户型");
+        find(work, "A户型");
+        firstEditControl(work).performClick();
+        Activity type = Screens.openNext();
+        Screens.find(type, "A户型").setText("A户型南北通透");
+        Screens.find(type, "350").setText("360");
+        type.finish();
+        find(work, "A户型");
+        find(work, "350");
+        assertEquals(before, snapshot(APARTMENTS));
+    }
+
+    /** Logs in and goes through the 新房 list and the project's detail to its work board. */
+    private Activity openWorkBoard() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity list = Screens.function(main, "新房");
+        click(list, "滨江壹号");
+        Activity detail = Screens.openNext();
+        // Finding the type count on the detail screen confirms the project's data arrived before
+        // its work board is opened.
+        Screens.find(detail, "4室(1)");
+        click(detail, "工作台");
+        return Screens.openNext();
+    }
+
+    /** The stored records as JSON text, which later changes to the store's objects can't alter. */
+    private List<String> snapshot(String kind) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (JsonObject stored : backend.server.store().records(kind)) {
+            records.add(stored.toString());
+        }
+        return records;
+    }
+
+    private static View firstEditControl(Activity work) throws Exception {
+        // The edit control sits right after the delete control in the same row and has no text of
+        // its own, so it is reached through that sibling position.
+        TextView delete = find(work, "删除");
+        ViewGroup row = (ViewGroup) delete.getParent();
+        return row.getChildAt(row.indexOfChild(delete) + 1);
     }
 
     /** The list's rows come in after its refresh layout settles (a moment on the clock). */
